The menu bar can only be driven with the mouse. None of the File, Edit or Help menus or their items has a mnemonic, and none of the common commands has a keyboard shortcut. Users who work in the grid all day cannot press Ctrl+S to save, Ctrl+F to find, Delete to delete or F1 for help, and they cannot reach the menus with Alt. The menus should be usable from the keyboard with the usual shortcuts. The existing rule still applies: the grid-only Edit commands are unavailable outside the grid tab, and that must hold for their shortcuts too.

Today initializeComponent creates the three JMenu objects and puts the public items into them. It hangs the one shared MenuItemListener on every item, adds the menus to menuBar, and then calls setMenuForTabChanged(0). Nothing in that path calls setMnemonic or setAccelerator. Alt+F therefore opens nothing, and Ctrl+S never reaches fileitemsave. The only way to fire the listener is to click. That is a gap in this class's own job. It owns the items, and the program builds the menu bar only through initializeComponent, so this is the place where keyboard access belongs.

I want every menu and every item to get a mnemonic, and the commands people expect to reach by key to get an accelerator. Swing delivers an accelerator press as an ordinary ActionEvent whose source is the JMenuItem itself. MenuItemListener tells the commands apart with e.getSource().equals(panelMenu.fileitemsave) and similar checks. A key press and a click therefore land in exactly the same branch, and the listener needs no change at all. That is the main reason to use accelerators on the existing items rather than input-map bindings on some window. A separate binding would need its own Action and would duplicate the dispatch the listener already does.

Accelerators also give me the tab rule for free. A disabled JMenuItem does not fire its accelerator. setMenuForTabChanged already disables pastefromexcel, deletemenu, findmenu and replacemenu when selTab is not 1. For example, with selTab 0 the Delete key reaches deletemenu but does nothing, because the item is disabled. With selTab 1 the same key fires the listener's delete branch. The program calls setMenuForTabChanged(selTAB) again on every tab change, so the shortcuts follow the tab with no extra bookkeeping. I only extend the comment there to say so.

The key choices follow common desktop conventions. Open, Save and Save As take Ctrl+O, Ctrl+S and Ctrl+Shift+S. Cut, Copy and Paste take Ctrl+X, Ctrl+C and Ctrl+V, and Paste from Excel takes Ctrl+Shift+V. Find takes Ctrl+F, Delete takes the bare Delete key, and Help takes F1. For Replace I use Ctrl+R rather than Ctrl+H. The basic look and feel binds Ctrl+H in text components to delete the previous character, and a cell editor in the grid would probably swallow it. Exit gets only a mnemonic, because a one-key route to quitting is more risk than help. I use InputEvent.CTRL_DOWN_MASK rather than a toolkit-derived mask. The Paste from Excel command suggests a desktop where Ctrl is the menu key, and it keeps the code free of a toolkit call that newer JDKs deprecate.

Mnemonics need some care with the labels. setMnemonic underlines the first matching letter regardless of case. For "Save As" the letter A would underline the a in "Save". I keep VK_A as the mnemonic and move the underline with setDisplayedMnemonicIndex(5), which is the A of "As". For "Paste from Excel" the first e belongs to "Paste", so I use X, which occurs only once in that label. Cut takes T, the Windows convention, which leaves C free for Copy. Within each menu the letters are distinct: O, S, A and X for File; T, C, P, X, D, F and R for Edit; H for Help. The menus themselves get F, E and H.

I put the per-item settings in one private method called from initializeComponent right after the listeners are attached. A small static helper sets the mnemonic and, when a key stroke is given, the accelerator. That keeps each item to one readable line and leaves Exit without an accelerator by passing null. I do not put this work in the constructor. The items are assembled into the bar only in initializeComponent, and the file header already says that method runs once before the bar is shown. The public field names stay exactly as they are, because the listener depends on them.

One edge case remains. Swing routes a key first to the focused component's own bindings and only afterwards to the menu bar. When a text field or cell editor has focus, Ctrl+C, Ctrl+V, Ctrl+X and Delete probably act on that component and do not reach the menu items. That is the behaviour users expect inside an editor, and it is no reason to override those bindings. When the grid itself or a non-text component has focus, the shortcuts fall through to the menu and fire the listener.

Callers notice nothing except the new keys. FPU still constructs the panel with a BorderLayout, calls initializeComponent with the two panels and calls setMenuForTabChanged on tab changes. The items, their labels, their order and their enabled states are unchanged. The header comment gains a sentence about the shortcuts so that it stays accurate.

A test should build the panel, call initializeComponent and then check a few points. fileitemsave.getAccelerator() should equal the Ctrl+S key stroke. deletemenu.getAccelerator() should be the unmodified Delete key. fileitemexit.getAccelerator() should be null. fileitemsaveas.getDisplayedMnemonicIndex() should be 5. After setMenuForTabChanged(0), findmenu should be disabled while it still carries its Ctrl+F accelerator. After setMenuForTabChanged(1), it should be enabled. A check that the mnemonics within each menu are pairwise distinct would also guard against future label changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the File, Edit and Help menus from public item fields, so that one shared listener and
  * other code can reach each item. It also enables the grid-only Edit items according to the
- * selected tab. initializeComponent must run once before the bar is shown, and
+ * selected tab. Every menu and item gets a mnemonic, and the common commands get keyboard
+ * shortcuts that fire the same shared listener as a click does.
+ * initializeComponent must run once before the bar is shown, and
  * setMenuForTabChanged can be called again whenever the tab changes.
  */
 package cra.standalone.paosubcontr.panel;
@@ -10,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel holding the menu bar: File, Edit and Help.
@@ -47,6 +52,9 @@
 		JMenu fileMenu = new JMenu("File");
 		JMenu editMenu = new JMenu("Edit");
 		JMenu helpMenu = new JMenu("Help");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		editMenu.setMnemonic(KeyEvent.VK_E);
+		helpMenu.setMnemonic(KeyEvent.VK_H);
 		JMenuItem[] fileItems = { fileitemopen, fileitemsave, fileitemsaveas, fileitemexit };
 		JMenuItem[] editItems = { cutmenu, copymenu, pastemenu, pastefromexcel, deletemenu, findmenu, replacemenu };
 
@@ -62,6 +70,8 @@
 		}
 		helpMenu.add(helpItem);
 		helpItem.addActionListener(listener);
+		// Accelerators fire an ActionEvent with the item as source, so the listener needs no change.
+		assignShortcuts();
 
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
@@ -75,10 +85,44 @@
 	/** Paste from Excel, Delete, Find and Replace work on the grid only (tab 1) */
 	public void setMenuForTabChanged(int selTab) {
 		// Cut, Copy and Paste are not touched here and stay enabled on every tab.
+		// A disabled item ignores its accelerator, so the grid-only shortcuts follow the tab too.
 		boolean grid = selTab == 1;
 		pastefromexcel.setEnabled(grid);
 		deletemenu.setEnabled(grid);
 		findmenu.setEnabled(grid);
 		replacemenu.setEnabled(grid);
 	}
+
+	/** Gives every item a mnemonic and the common commands a keyboard shortcut */
+	private void assignShortcuts() {
+		setShortcut(fileitemopen, KeyEvent.VK_O, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		setShortcut(fileitemsave, KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		setShortcut(fileitemsaveas, KeyEvent.VK_A,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		// The first "a" of "Save As" is in "Save", so point the underline at the "A" of "As".
+		fileitemsaveas.setDisplayedMnemonicIndex(5);
+		// Exit gets no accelerator, so that no single key press quits the program.
+		setShortcut(fileitemexit, KeyEvent.VK_X, null);
+
+		setShortcut(cutmenu, KeyEvent.VK_T, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+		setShortcut(copymenu, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		setShortcut(pastemenu, KeyEvent.VK_P, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+		// "x" as in "Excel": the first "e" of the label belongs to "Paste".
+		setShortcut(pastefromexcel, KeyEvent.VK_X,
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		setShortcut(deletemenu, KeyEvent.VK_D, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		setShortcut(findmenu, KeyEvent.VK_F, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		// Ctrl+R rather than Ctrl+H, which text components bind to deleting the previous character.
+		setShortcut(replacemenu, KeyEvent.VK_R, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+
+		setShortcut(helpItem, KeyEvent.VK_H, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+	}
+
+	/** Sets the mnemonic and, when one is given, the accelerator of a menu item */
+	private static void setShortcut(JMenuItem item, int mnemonic, KeyStroke accelerator) {
+		item.setMnemonic(mnemonic);
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+	}
 }
